The load-more footers of the offline elevator list and its online/offline icons repeat the same layout code. The spinner, "没有更多了" and "加载失败" footers each spell out an identical padded, centred row, and both text footers repeat the same text style. The two status images differ only in their drawable. A spacing, size or colour change therefore has to be made in several places and can easily miss one. Describe each of these layouts once, and keep everything the user sees exactly as it is: same texts, sizes, colours, icons and load-state behaviour.

The footer of this list comes in three forms, one for each outcome of `loadState.append`. While the next page is loading it is a `CircularProgressIndicator`, when the append side is `NotLoading` it is the text "没有更多了", and in the remaining case it is the text "加载失败". Each form opens its own `item` and builds its own `Row`. Those three `Row` calls are identical down to the last argument, so only the content inside them carries any information.

The repeated part is not small. Every `Row` applies `fillParentMaxWidth()`, then a `padding` call whose `start`, `top`, `end` and `bottom` are all `ConvertUtils.value2dp(R.dimen.dp_5).dp`, and then `Arrangement.Center`. The two text footers go further and share a `TextStyle` with `Color.White` and an `sp_5` font size. A reader has to compare these blocks line by line to learn that they really are the same.

The practical risk is drift. If someone changes the footer spacing in the `NotLoading` case and forgets the error case, the footer shifts when an append fails, and nothing in the compiler or the types would point that out. The append error is also the state a developer sees least often while working on the screen, so such a mismatch would probably go unnoticed for some time.

The status cell has the same weakness on a smaller scale. It checks `value!!.status == 1` and draws `elevator_details_online`, and otherwise checks for 2 and draws `elevator_details_offline`. The two `Image` calls agree on the empty `contentDescription` and on the `dp_7` size. The only real decision is which drawable belongs to which status, yet the code repeats the whole image to express it.

For the footers I want one private composable, `ListFooter`, that owns the `Row` and takes the content as a lambda. It has to be an extension on `LazyItemScope`, because `fillParentMaxWidth()` is a member of that scope and cannot be called from an ordinary composable. That needs one new import. Replacing it with `fillMaxWidth()` would avoid the receiver, but it would also swap the sizing modifier, and a refactor should not do that without a reason.

On top of it I add `ListFooterText`, which puts a `Text` with the white `sp_5` style inside `ListFooter`. The `NotLoading` and error cases then shrink to one call each with their own message. The spinner case calls `ListFooter` directly and keeps its `CircularProgressIndicator` as it stands. I prefer two small functions to one with optional parameters, since a footer is either a text or a spinner and never both.

I also considered merging the three cases into a single `item` with the choice made inside it. That would remove even more lines, but it changes when the load state is read, because the decision would move from the building of the list content into the composition of the item. It probably makes no visible difference, but it is a second change with its own questions. Keeping three `item` calls lets each branch stay where it is, under the comment that already describes it.

The padding can be written more briefly without changing its value. All four sides currently receive the same expression, so the single-argument `padding` overload describes the same inset. If `ConvertUtils.value2dp(R.dimen.dp_5)` yields 5, for example, the present call gives 5 dp at the start, top, end and bottom, and `padding(5.dp)` gives exactly the same. Since start and end are equal, the layout direction does not matter either.

For the status cell I choose the drawable first, with a `when` over `value!!.status` that yields the online resource for 1, the offline resource for 2 and `null` for anything else. A single `Image` is then drawn only if the result is not `null`. I keep this inside the cell instead of extracting another function, because it is used only there and the mapping reads well right next to the comment `//status: 1 在线 2 离线`.

Take a record with status 2. Under the present lines the first condition is false, the second is true, and `elevator_details_offline` is drawn at the `dp_7` size. Under the new lines `statusIcon` becomes `R.drawable.elevator_details_offline`, and the one `Image` draws it at the same size. With status 3, both present conditions are false and nothing is drawn; the new `when` falls to `else`, gives `null`, and again nothing is drawn.

Take a failed append as the second example. Today the last branch emits an `item` whose `Row` centres "加载失败" in white at `sp_5`. Afterwards the same branch emits an `item` that calls `ListFooterText("加载失败")`, which reaches the same `Row` arguments and the same `TextStyle` through `ListFooter`. The idle state goes the same way with "没有更多了", so the two messages can no longer differ in anything but their text.

Null handling needs a short look, because the present status code asserts `value!!` in its first condition and then relies on the smart cast in the second. The new code asserts once, in the subject of the `when`, and a null `value` still fails earlier, at `value!!.imgUrl` in the image cell, as it does now. I do not want to add placeholder handling here, since that would be a change of behaviour and a separate decision.

One existing comment has to follow the code. The note above the spinner says it is centred by the `Row`'s arrangement, but that `Row` will no longer stand in this place, so the comment should name `ListFooter` instead. The remarks about the shared text style lose their place at the two text footers, and the documentation of `ListFooterText` carries that information from now on. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin down the visible result rather than the helpers. With the append state set to `Loading`, `NotLoading` and `Error` in turn, the list should show exactly one footer: the spinner, then "没有更多了", then "加载失败", each centred with the same inset. For the icons, statuses 1 and 2 should give their respective drawables and any other value an empty cell. A screenshot comparison would fit best, because most of what must stay the same here is spacing, size and colour.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -50,6 +51,38 @@
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.utils.LoadingNetworkImage
 import pro.runde.qa.view.ElevatorView.ElevatorViewModel
+
+/**
+ * Shared frame of the load-more footers: as wide as the list, dp_5 padding on every side, content
+ * centred. It extends LazyItemScope because fillParentMaxWidth is a member of that scope.
+ */
+@Composable
+private fun LazyItemScope.ListFooter(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(ConvertUtils.value2dp(R.dimen.dp_5).dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Footer that shows a single message, in the same white style and sp_5 size as the row texts.
+ */
+@Composable
+private fun LazyItemScope.ListFooterText(text: String) {
+    ListFooter {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            )
+        )
+    }
+}
 
 /**
  * The default model comes from viewModel with a custom factory, so the factory runs only the first
@@ -240,15 +273,14 @@
                                         contentAlignment = Alignment.Center
                                     ){
                                         //status: 1 在线 2 离线
-                                        if (value!!.status == 1){
+                                        val statusIcon = when (value!!.status) {
+                                            1 -> R.drawable.elevator_details_online
+                                            2 -> R.drawable.elevator_details_offline
+                                            else -> null
+                                        }
+                                        if (statusIcon != null) {
                                             Image(
-                                                painter = painterResource(id = R.drawable.elevator_details_online),
-                                                contentDescription ="",
-                                                modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp),
-                                            )
-                                        }else  if (value.status == 2){
-                                            Image(
-                                                painter = painterResource(id = R.drawable.elevator_details_offline),
+                                                painter = painterResource(id = statusIcon),
                                                 contentDescription ="",
                                                 modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp),
                                             )
@@ -266,19 +298,9 @@
                                     loadState.append is LoadState.Loading -> {
                                         //加载更多显示
                                         item {
-                                            Row(
-                                                modifier = Modifier
-                                                    .fillParentMaxWidth()
-                                                    .padding(
-                                                        start = ConvertUtils.value2dp(R.dimen.dp_5).dp,
-                                                        top = ConvertUtils.value2dp(R.dimen.dp_5).dp,
-                                                        end = ConvertUtils.value2dp(R.dimen.dp_5).dp,
-                                                        bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp
-                                                    ),
-                                                horizontalArrangement = Arrangement.Center
-                                            ) {
+                                            ListFooter {
                                                 // The spinner uses the same dp_7 size as the status
-                                                // icons and is centred by the Row's arrangement.
+                                                // icons and is centred by ListFooter.
                                                 CircularProgressIndicator(
                                                     modifier = Modifier
                                                         .size(ConvertUtils.value2dp(R.dimen.dp_7).dp),
@@ -293,27 +315,7 @@
                                     loadState.append is LoadState.NotLoading -> {
                                         //没有更多显示
                                         item {
-                                            Row(
-                                                modifier = Modifier
-                                                    .fillParentMaxWidth()
-                                                    .padding(
-                                                        start = ConvertUtils.value2dp(R.dimen.dp_5).dp,
-                                                        top = ConvertUtils.value2dp(R.dimen.dp_5).dp,
-                                                        end = ConvertUtils.value2dp(R.dimen.dp_5).dp,
-                                                        bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp
-                                                    ),
-                                                horizontalArrangement = Arrangement.Center
-                                            ) {
-                                                // The text uses the same white style and sp_5 size
-                                                // as the row texts.
-                                                Text(
-                                                    text = "没有更多了",
-                                                    style = TextStyle(
-                                                        color = Color.White,
-                                                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                                                    )
-                                                )
-                                            }
+                                            ListFooterText("没有更多了")
                                         }
                                     }
                                     else -> {
@@ -321,27 +323,7 @@
                                         item {
                                             // An append error falls into this branch and shows
                                             // "加载失败", as the online list does.
-                                            Row(
-                                                modifier = Modifier
-                                                    .fillParentMaxWidth()
-                                                    .padding(
-                                                        start = ConvertUtils.value2dp(R.dimen.dp_5).dp,
-                                                        top = ConvertUtils.value2dp(R.dimen.dp_5).dp,
-                                                        end = ConvertUtils.value2dp(R.dimen.dp_5).dp,
-                                                        bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp
-                                                    ),
-                                                horizontalArrangement = Arrangement.Center
-                                            ) {
-                                                // Same style as the idle footer. Only the text
-                                                // differs.
-                                                Text(
-                                                    text = "加载失败",
-                                                    style = TextStyle(
-                                                        color = Color.White,
-                                                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                                                    )
-                                                )
-                                            }
+                                            ListFooterText("加载失败")
                                         }
                                     }
                                 }
